Only `setContentView(int)` wraps a subclass in the drawer shell. A subclass that builds its screen in code and calls `setContentView(View)` or `setContentView(View, LayoutParams)` gets no drawer, no toolbar action bar and no navigation listener. The public fields stay null, so the first back press crashes in `onBackPressed`.

Every way of setting content should give the same shell and leave the activity in the same state. Handing over the same view a second time should also work. This matters because the class comment is the only thing warning subclasses away from the view-based overloads.

Today the drawer shell is built in exactly one place, the `setContentView(int)` override. It does four things:
- inflates `activity_color_base` with no parent and casts the root to `DrawerLayout`;
- inflates the subclass layout into the `activity_content` frame;
- hands the shell to `super.setContentView`;
- looks up the toolbar and navigation view, makes the toolbar the action bar, registers the activity as the item listener, and creates and syncs the `ActionBarDrawerToggle`.

The other two public overloads are inherited untouched, and the header comment admits they skip all of this.

That leaves a gap on a normal input. A subclass that builds its views in code and passes a `View` reaches `AppCompatActivity` directly. The view becomes the whole window content, and `drawerLayout`, `toolbar`, `navigationView` and `drawerToggle` all stay null. Nothing fails at that moment. The failure comes later, in `onBackPressed`, which calls `drawerLayout.isDrawerOpen(GravityCompat.START)` unconditionally and throws a `NullPointerException` on the first back press. For a drawer base class, a view passed in code should be just as valid as a layout id.

I could add a null check in `onBackPressed` and stop there. That only hides the symptom: the activity would still have no drawer, no action bar and no navigation routing. The class's job is to wrap whatever content the subclass supplies, so the right fix is to let every content overload go through the same shell.

To avoid three copies of the setup, I split the existing body into two private steps:
- `inflateShell` inflates the shell, assigns `drawerLayout` and returns the content frame.
- `installShell` calls `super.setContentView(drawerLayout)` and does the toolbar, listener and toggle work, in the same order as today.

`setContentView(int)` then reduces to inflating the shell, inflating the resource into the frame with `attachToRoot` true, and installing. That is the same sequence it runs now.

The view overloads mirror this:
- `setContentView(View)` forwards to the two-argument form with `MATCH_PARENT` in both directions, which is what a bare view would get as window content.
- `setContentView(View, LayoutParams)` adds the view to the frame with the given params and installs the shell.

Inside `installShell`, `super.setContentView(drawerLayout)` is a non-virtual call to `AppCompatActivity`'s View overload. It does not loop back into the new override.

One edge case only appears once views can be passed in: a view that already has a parent. If a subclass calls `setContentView(view)` twice with the same view, each call inflates a fresh shell. The view still sits in the previous shell's frame, and `addView` would throw `IllegalStateException` because the child already has a parent. Before adding, I check whether `view.getParent()` is a `ViewGroup` and remove the view from it, so the view simply moves into the new frame. A layout id never hits this, because `inflate` always makes new views.

Two examples show the difference.
- With a plain view built in code, `setContentView(view)` today installs the view alone, and a back press throws a `NullPointerException` in `onBackPressed`. Afterwards the view fills `activity_content`, `setSupportActionBar(toolbar)` has run, and back closes an open start drawer or otherwise falls through to `super.onBackPressed()`.
- With the same view passed twice, the second call currently succeeds, because AppCompat clears its content frame before adding the view, but the fields are still null. Afterwards it ends up in the second shell, with the fields pointing at that shell.

Other things to settle:
- For `setContentView(int)` nothing changes: same inflation, same order, same fields set.
- The header comment has to change. It currently says the other overloads skip the setup and that subclasses must call `setContentView(int)` first. It should name all three overloads and note that `addContentView` is still not overridden.
- `android.view.ViewGroup` needs importing for the params type and the parent check.

Tests should pin down that after `setContentView(View)`:
- all four public fields are non-null;
- the passed view's parent is the `activity_content` frame;
- a back press with the drawer closed does not throw.

A second test should call `setContentView(View)` twice with the same view and check that it ends up only in the second shell. A regression test for `setContentView(int)` should confirm the inflated children still land in `activity_content`, as the single existing subclass relies on.

@@ -1,14 +1,16 @@
 /*
- * Wraps each subclass layout in a shared drawer shell. setContentView(int) builds the shell, drops
- * the subclass layout into its content frame, makes the toolbar the action bar, routes navigation
- * taps to this activity and links a drawer toggle. The public view fields stay null until that
- * call runs, and onBackPressed reads drawerLayout, so subclasses must call setContentView(int)
- * first. Other setContentView overloads are not overridden and skip all of this.
+ * Wraps each subclass layout in a shared drawer shell. setContentView(int), setContentView(View)
+ * and setContentView(View, LayoutParams) all build the shell, drop the subclass content into its
+ * content frame, make the toolbar the action bar, route navigation taps to this activity and link
+ * a drawer toggle. The public view fields stay null until one of those calls runs, and
+ * onBackPressed reads drawerLayout, so subclasses must call one of them first. addContentView is
+ * not overridden.
  */
 package app.category;
 
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -30,28 +32,28 @@
     @Override
     public void setContentView(int layoutResID) {
 
-        // The shell is inflated with no parent because it becomes the window content itself; the
-        // cast requires the layout's root to be a DrawerLayout.
-        View baseLayout = getLayoutInflater().inflate(R.layout.activity_color_base, null);
-        drawerLayout = (DrawerLayout)baseLayout;
-        FrameLayout content = drawerLayout.findViewById(R.id.activity_content);
+        FrameLayout content = inflateShell();
         // attachToRoot true adds the subclass views straight into the frame.
         getLayoutInflater().inflate(layoutResID, content, true);
-        super.setContentView(drawerLayout);
+        installShell();
+    }
 
-        // These lookups only succeed after super.setContentView has attached the shell.
-        toolbar = findViewById(R.id.toolbar);
-        navigationView = findViewById(R.id.navigationView);
-        setSupportActionBar(toolbar);
-        navigationView.setNavigationItemSelectedListener(this);
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
-        // Passing the toolbar lets its navigation icon open and close the drawer.
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar
-                , R.string.nav_drawer_opened, R.string.nav_drawer_closed);
-        drawerLayout.addDrawerListener(drawerToggle);
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
 
-        // Sync the toggle's indicator with the current drawer state
-        drawerToggle.syncState();
+        // A view passed in again still sits in the previous shell's frame; a view can only have
+        // one parent, so detach it before moving it into the new shell.
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+        FrameLayout content = inflateShell();
+        content.addView(view, params);
+        installShell();
     }
 
     /**
@@ -70,4 +72,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    private FrameLayout inflateShell() {
+        // The shell is inflated with no parent because it becomes the window content itself; the
+        // cast requires the layout's root to be a DrawerLayout.
+        View baseLayout = getLayoutInflater().inflate(R.layout.activity_color_base, null);
+        drawerLayout = (DrawerLayout)baseLayout;
+        return drawerLayout.findViewById(R.id.activity_content);
+    }
+
+    private void installShell() {
+        super.setContentView(drawerLayout);
+
+        // These lookups only succeed after super.setContentView has attached the shell.
+        toolbar = findViewById(R.id.toolbar);
+        navigationView = findViewById(R.id.navigationView);
+        setSupportActionBar(toolbar);
+        navigationView.setNavigationItemSelectedListener(this);
+
+        // Passing the toolbar lets its navigation icon open and close the drawer.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar
+                , R.string.nav_drawer_opened, R.string.nav_drawer_closed);
+        drawerLayout.addDrawerListener(drawerToggle);
+
+        // Sync the toggle's indicator with the current drawer state
+        drawerToggle.syncState();
+    }
 }
